At start-up the application class asks ProcessFlags whether this is the main process before `ProcessFlags.detectProcess()` has run. The early background task in `attachBaseContext` therefore depends on a role that has probably not been worked out yet, and may never be scheduled.

`onCreate` also repeats the same role checks again and again, and the main-process logging and install/update stat code sits inline among the common steps. That makes it hard to see what each process does.

I want the role detected once, before any decision rests on it. Start-up should be laid out so each process's work is easy to read, and what runs and in what order must stay exactly as it is today.

Today `attachBaseContext` starts the virtual core on the base context and then asks `ProcessFlags.getMainProcess()` whether to schedule `BackgroundInitTask`. Only after that does it call `ProcessFlags.detectProcess()`. The order is backwards: the role is read first and detected second.

The flag getters most likely return state that `detectProcess` fills in. If so, the check in `attachBaseContext` sees an unset value, probably false, and the first background task is never queued in the main process. The file's own description says the main process runs two background start-up tasks, so that is plainly the intent. `onCreate` runs later, after detection, so its checks behave as expected. Only the earliest check is broken.

The second weakness is readability. `onCreate` decides on the process role five separate times, twice as service-or-main and three times as main alone. The main-only logging rebuild and the install/update bookkeeping take up most of the method. Someone reading it has to scan the whole body to learn what a plain virtual-app process does, which is: initialise `VirtualManager`, create the `CrashHandler` instance, start `SuperBoostService`, and initialise `AdManager`.

For the ordering bug I move `ProcessFlags.detectProcess()` up. It now runs straight after `startVirtualCore(base)` and before any role check. Detection stays after the virtual core starts, as it is today, because it may depend on the core being up. The gap before the main-process check was never a deliberate dependency.

Right after detection I read `getMainProcess()` and `getServiceProcess()` into two instance fields, `mainProcess` and `serviceProcess`. Every later decision in `attachBaseContext` and `onCreate` uses those fields. Android always calls `attachBaseContext` before `onCreate` on the same Application object, so the fields are set by the time `onCreate` reads them. All decisions then come from one snapshot taken at one known moment, after detection.

I considered leaving the `ProcessFlags` calls in place and only swapping the two lines in `attachBaseContext`. That fixes the bug. But it leaves five scattered lookups that someone could again place before detection, for example in a future step added to `attachBaseContext`. Capturing the role where it is detected makes the dependency explicit. The fields are private, so no caller can see them.

For `onCreate` I keep the sequence exactly as it is and group the two main-only blocks that already sit next to each other. The logging rebuild moves into a private `setUpLogging()`. The install and update stat logic moves into a private `recordInstallAndUpdate()`. Both are called from a single `if (mainProcess)` at the spot where the two blocks stand today, logging first.

The `AdManager` init and the `DelayedInitTask` scheduling stay where they are. The `DelayedInitTask` scheduling now checks `mainProcess` instead of calling `ProcessFlags`. I deliberately do not merge the `DelayedInitTask` scheduling into that group. It runs after `AdManager.getInstance().init(this)`, and moving it ahead would change the order of work in the main process.

The service-or-main condition is computed once into a local, `mainOrService`, and used both for `ContextHolder.init(this)` and for installing the default uncaught exception handler. `CrashHandler.getInstance()` is still called in every process, exactly as today. Only installing it as the default handler is limited to main and service. I keep that asymmetry because creating the singleton may have side effects that other processes rely on.

Nothing the rest of the program touches changes. `getInstance()` and `getAppContext()` keep their signatures and behaviour. `instance = this` is still the first statement after `super.onCreate()`. That matters because `SpHelper` reaches the context through `getAppContext()`, and the stat logic now running inside `recordInstallAndUpdate()` still runs well after `instance` is set.

`BackgroundInitTask` and `DelayedInitTask` still receive `this`. The preference keys, the file name "sp_app_file", the stored value 5 and the event names "app_new_install" and "app_update" are copied unchanged, so saved data and the stats backend see the same values. The comments on the logging order and on the install/update interplay move along with the code into the new methods' doc comments, and they stay true.

Two examples. In a main-process launch today, `getMainProcess()` is probably read before detection and probably returns false, so no `BackgroundInitTask` is queued. After the change, detection runs first, `mainProcess` becomes true, and the task is queued once. In a plain virtual-app process, neither today's code nor the new code schedules it; the difference is that the new code knows that for a fact after detection.

For the stats, take a stored "sp_app_update" of 3 with "sp_app_new_install" already true. Today "app_update" is sent once and the value is raised to 5. The new method does the same, because the conditions are copied verbatim. On a fresh install, the first block writes 5 and the second check, 5 < 5, is false, so no update event is sent, as before.

A test should pin down four things. In the main process, `BackgroundInitTask` is scheduled exactly once from `attachBaseContext`. `detectProcess` is called before any role getter. A service process gets `ContextHolder`, the default exception handler and the service start, but no logger setup and no stats. The main-process order is unchanged: logging, then stats, then `AdManager`, then `DelayedInitTask`. The install/update cases with stored values 0, 3 and 5 should give the same events and stored values as before.

@@ -29,6 +29,13 @@
     private static SuperBoostApplication instance;
 
     /**
+     * Role of this process, read from ProcessFlags right after detectProcess runs in
+     * attachBaseContext. Every later start-up decision uses these values.
+     */
+    private boolean mainProcess;
+    private boolean serviceProcess;
+
+    /**
      * Holds the instance set in onCreate; it is null before that.
      */
     public static SuperBoostApplication getInstance() {
@@ -48,10 +55,13 @@
         super.attachBaseContext(base);
         // The virtual core starts on the base context before any process-specific work runs.
         VirtualManager.getInstance().startVirtualCore(base);
-        if (ProcessFlags.getMainProcess()) {
+        // The process role must be detected before anything is decided on it.
+        ProcessFlags.detectProcess();
+        mainProcess = ProcessFlags.getMainProcess();
+        serviceProcess = ProcessFlags.getServiceProcess();
+        if (mainProcess) {
             ThreadUtils.runInBackground(new BackgroundInitTask(this));
         }
-        ProcessFlags.detectProcess();
     }
 
     @Override
@@ -59,48 +69,59 @@
         super.onCreate();
         // Stored first, so every later step in onCreate can use getInstance and getAppContext.
         instance = this;
-        if (ProcessFlags.getServiceProcess() || ProcessFlags.getMainProcess()) {
+        boolean mainOrService = mainProcess || serviceProcess;
+        if (mainOrService) {
             ContextHolder.init(this);
         }
         VirtualManager.getInstance().initialize();
         CrashHandler handler = CrashHandler.getInstance();
-        if (ProcessFlags.getMainProcess() || ProcessFlags.getServiceProcess()) {
+        if (mainOrService) {
             Thread.setDefaultUncaughtExceptionHandler(handler);
         }
         SuperBoostService.start(this);
 
-        if (ProcessFlags.getMainProcess()) {
-            // Logging is reset and rebuilt in this fixed order, ending with apply and start; the
-            // level filter is registered with Logger.Level.ERROR.
-            Logger.reset();
-            Logger.setTag("superboost");
-            Logger.register(new LogcatPrinter.Factory());
-            Logger.enable();
-            Logger.register(new DefaultFormatter.Factory());
-            Logger.register(new LevelFilter.Factory(Logger.Level.ERROR));
-            Logger.apply();
-            Logger.start();
-        }
-        if (ProcessFlags.getMainProcess()) {
-            // A fresh install also writes 5 to "sp_app_update", so the check below is false on
-            // that same run and no update event is sent. A stored value of 3 from an older run
-            // sends "app_update" once and is raised to 5.
-            if (!SpHelper.getBoolean("sp_app_new_install", false, "sp_app_file")) {
-                StatManager.getInstance().sendNormal("app_env", "app_new_install", true);
-                SpHelper.putBoolean("sp_app_new_install", true, "sp_app_file");
-                SpHelper.putInt("sp_app_update", 5, "sp_app_file");
-                SpHelper.putLong("sp_app_install_time", System.currentTimeMillis(), "sp_app_file");
-            }
-            if (SpHelper.getInt("sp_app_update", 0, "sp_app_file") < 5) {
-                StatManager.getInstance().sendNormal("app_env", "app_update", true);
-                SpHelper.putInt("sp_app_update", 5, "sp_app_file");
-                SpHelper.putLong("sp_app_last_update_time", System.currentTimeMillis(), "sp_app_file");
-            }
+        if (mainProcess) {
+            setUpLogging();
+            recordInstallAndUpdate();
         }
         AdManager.getInstance().init(this);
 
-        if (ProcessFlags.getMainProcess()) {
+        if (mainProcess) {
             ThreadUtils.runInBackground(new DelayedInitTask(this));
         }
     }
+
+    /**
+     * Main process only. Logging is reset and rebuilt in this fixed order, ending with apply and
+     * start; the level filter is registered with Logger.Level.ERROR.
+     */
+    private void setUpLogging() {
+        Logger.reset();
+        Logger.setTag("superboost");
+        Logger.register(new LogcatPrinter.Factory());
+        Logger.enable();
+        Logger.register(new DefaultFormatter.Factory());
+        Logger.register(new LevelFilter.Factory(Logger.Level.ERROR));
+        Logger.apply();
+        Logger.start();
+    }
+
+    /**
+     * Main process only. A fresh install also writes 5 to "sp_app_update", so the update check is
+     * false on that same run and no update event is sent. A stored value of 3 from an older run
+     * sends "app_update" once and is raised to 5.
+     */
+    private void recordInstallAndUpdate() {
+        if (!SpHelper.getBoolean("sp_app_new_install", false, "sp_app_file")) {
+            StatManager.getInstance().sendNormal("app_env", "app_new_install", true);
+            SpHelper.putBoolean("sp_app_new_install", true, "sp_app_file");
+            SpHelper.putInt("sp_app_update", 5, "sp_app_file");
+            SpHelper.putLong("sp_app_install_time", System.currentTimeMillis(), "sp_app_file");
+        }
+        if (SpHelper.getInt("sp_app_update", 0, "sp_app_file") < 5) {
+            StatManager.getInstance().sendNormal("app_env", "app_update", true);
+            SpHelper.putInt("sp_app_update", 5, "sp_app_file");
+            SpHelper.putLong("sp_app_last_update_time", System.currentTimeMillis(), "sp_app_file");
+        }
+    }
 }
